Once form parts are added to a request object, there is no way to drop them. Every later form post on the same object sends the old parts again, and new parts are appended to them. Callers need a way to clear the form and start a fresh one on the same connection.

Today each formAddBuffer or formAddFile call passes the current formHandle to the native side and stores the handle it returns, so parts chain in call order. postForm hands formHandle to performPostNative but never resets or frees it afterwards. A second postForm therefore resends everything added so far. formFree looks like the way out, but it needs a handle, and formHandle is private with no getter. Even when it is called, it leaves formHandle pointing at the freed form, so a later formAdd would chain onto a dangling handle. A caller who wants to upload two different forms has to build a second InfosecHttpRequest, which means a second native context.

I want a small public method that frees the form the object currently holds and sets formHandle back to 0. That is the object's "no form yet" state, so the next formAdd call starts a new chain. I considered resetting formHandle automatically after postForm, but that would change what today's callers get: the current behaviour of resending is documented and may be relied on. So clearing stays an explicit choice. I also keep formFree as it is, because it accepts any handle and callers may already use it.

If no form exists, formHandle is 0 and the method does nothing. It must not pass 0 to formFreeNative, and calling it twice is harmless. post is unaffected, because it always passes 0. The comments that describe the resend behaviour should mention the new way out: the one on formFree and the one in postForm. A test should add part "a", call postForm, clear, add part "b", and check that the second postForm sends only "b". It should also check that clearing an object that never had a form does not reach the native free.

Example: add "a", postForm, add "b", postForm. Today the second request carries "a" and "b". With a clear call between the two posts, the second request carries only "b". Clearing right after construction leaves formHandle at 0, and no native call is made.

@@ -159,8 +159,20 @@
      */
     public long formFree(long form) {
         // Accepts any form handle and leaves formHandle unchanged, so parts added later still
-        // chain onto the old handle.
+        // chain onto the old handle; clearForm frees the current form and resets the handle.
         return formFreeNative(form);
+    }
+
+    /**
+     * 清空已添加的form元素，释放底层FormData
+     */
+    public void clearForm() {
+        // Frees the chained parts and resets the handle, so the next formAdd call starts a new
+        // form and the next postForm sends only parts added after this call.
+        if (0 != formHandle) {
+            formFreeNative(formHandle);
+            formHandle = 0;
+        }
     }
 
     /**
@@ -225,7 +237,7 @@
         setConfigNative(context, httpParam);
         initConnectNative(context);
         // formHandle is neither reset nor freed after sending, so later postForm calls on the same
-        // object send the same parts again.
+        // object send the same parts again unless clearForm is called in between.
         byte[] response = performPostNative(context, formHandle);
         if (null != response && response.length > 0) {
             return new String(response);
